When a batch of npubs is being launched and every download slot is taken, the launch loop waits with no regard for its runner. If the runner is cancelled during that wait, the loop stays blocked until a slot frees up and then starts one more download nobody wants. A launch that fails after taking a slot also keeps that slot for good. Both variants should stop waiting shortly after the runner goes inactive, start nothing further, and leave no slot taken without a launched job. The two variants should share one launch loop so they cannot drift apart.

The loop in invokeSuspend checks this.runner.isActive() at the top of each pass and then calls downloadSlots.acquire(). The check and the wait are separate steps, and only the check knows about the runner. With a free slot the gap between them is tiny. With all slots busy, the gap lasts until a slot frees up, and a cancellation inside it goes unseen.

Take two slots and the npubs a, b and c, with an active runner. Under the present lines a and b each take a slot and are launched, and the pass for c finds the runner active and blocks in acquire(). Now the runner is cancelled. Nothing wakes the loop. When the job for a finishes and, probably, gives its slot back, acquire() returns and the job for c is launched for a runner that is already inactive. The break only comes into play at a pass after that, and here there is none.

So there are two symptoms with one cause: the loop's thread stays parked after cancellation, and one unwanted download begins. If the running downloads are slow or stuck, the first symptom is the worse one, because the wait has no upper bound of its own.

There is a second weakness on the same line of the flow. Once acquire() has returned, the slot belongs to this method until a launched job takes over responsibility for it. If building the task or the call to BuildersKt.launch throws, the exception goes out through sneakyThrow and nobody returns the slot. In the non-zero mode the cast to LinkedHashMap sits exactly in that window. With two free slots and a plain HashMap in results, an instance that reaches this point takes one slot, throws ClassCastException, and leaves the limiter with one slot for everyone else.

The smallest remedy for the first problem is to keep acquire() and check the runner again right after it. That prevents the extra download, but the thread still sits there until somebody else's download ends. I want the wait itself to notice, so I use the timed tryAcquire in a loop, with the runner checked before every attempt. A quarter of a second per attempt means at most about four wakeups a second for a waiting batch, and a cancelled batch lets go within roughly that time.

I also consider registering a completion handler on the runner that interrupts the waiting thread. That reacts at once, but it needs the thread handed over, the handler disposed afterwards, and care that a late interrupt does not hit unrelated work on the same thread. Turning the wait into a true suspension would be cleaner still, but it asks for a resumable state in this body and probably a different kind of semaphore in the limiter, which other code may depend on. A bounded wait is the proportionate choice.

The second runner check after a successful attempt is still needed. If cancellation and a freed slot fall into the same quarter second, tryAcquire returns true for an inactive runner. In that case awaitDownloadSlot releases the slot and returns false, so the count ends where it was. A cancellation that arrives after this check can still let one launch through; that window is only the few instructions before the launch and cannot be closed from here without locking against the runner.

Replaying the example with the new lines: a and b are launched as before, and the pass for c loops on attempts of 250 milliseconds. After the cancellation the current attempt expires, isActive() is false, awaitDownloadSlot returns false, and the loop breaks. The job for c is never created, and no slot is touched on its behalf.

For the failing launch, I put the task construction and the launch together inside one try whose catch releases the slot and rethrows the same throwable. In the HashMap example the count goes from two to one and back to two, and the ClassCastException still leaves invokeSuspend as before. On a successful launch this method keeps its hands off the slot, because the job receives the limiter and is presumably the one that gives it back; releasing here too would hand out slots twice. A job that is launched but cancelled before its first step is a question for the job classes, and I leave it there.

The two branches of invokeSuspend are the same loop written twice, with different local names and a different class at the end. Repairing the wait and the release in both copies would double the delicate part. I therefore keep one loop and move the only real difference into newDownloadTask, which returns a MediaDownloadJob for mode 0 and a BatchCacheTask otherwise, with the same arguments in the same order. The LinkedHashMap cast stays in the non-zero path only. The Function1 casts go, since the callbacks are already passed to MediaDownloadJob without one and the fields hold that type.

Some behaviour must not move. The scope is still read first, throwOnFailure still runs before any launch, and an empty list still launches nothing and returns Unit. Entries are still cast to String as the iteration reaches them. An interrupt during the wait still surfaces as InterruptedException, because the timed tryAcquire throws it just as acquire() does, and the surrounding catch passes it on unchanged.

One subtle difference deserves a thought. If downloadSlots is a fair semaphore, an attempt that times out loses its place in the queue and rejoins at the back, so two batches waiting side by side may be served in a slightly different order. Whether it is fair still has to be checked, but every batch keeps trying for as long as its runner is active, and I accept that in exchange for being able to stop.

The comments need to follow. The class header says that each launch takes a slot first, which remains true but now leaves out how the wait can end and what happens to a slot whose launch fails. The runner field gets a line saying that its state governs the wait as well. The old remark that this method never releases the slot would become false, so it goes away together with the duplicated loops.

For tests, I would pin the cancelled wait first: a limiter with no free slot, an active runner, invokeSuspend on another thread, then cancel the runner and expect the call to return within a generous limit with no job in the scope and the permit count unchanged. That case should run for mode 0 and for a non-zero mode. A second test gives a non-zero instance a plain HashMap, expects the ClassCastException, and checks that the available permits equal the starting number. A third keeps the ordinary path honest: with enough slots, three npubs lead to three launches in list order.

@@ -4,13 +4,15 @@
  * jobs. mode selects the variant: 0 launches MediaDownloadJob, and any other value launches
  * BatchCacheTask with the map and callbacks cast to LinkedHashMap and BatchListener. invoke builds
  * a fresh instance through create, binds the scope to it and runs invokeSuspend once. Each launch
- * first takes a slot from the limiter's downloadSlots.
+ * first takes a slot from the limiter's downloadSlots; the wait for it ends without a launch once
+ * the runner is no longer active, and a slot whose launch fails is given back.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
@@ -28,12 +30,20 @@
 public final class BatchFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Longest single wait for a download slot before the runner is checked again.
+     */
+    private static final long SLOT_WAIT_MILLIS = 250L;
+
+    /**
      * Set by create to the CoroutineScope that jobs are launched in, and read back as that type
      * in invokeSuspend.
      */
     public Object scope;
     public final byte mode;
     public final List npubs;
+    /**
+     * Launching stops once this job is no longer active, also in the middle of a wait for a slot.
+     */
     public final Job runner;
     public final BlossomService limiter;
     public final SignedTag cache;
@@ -107,54 +117,66 @@
         this.onFailed = onFailed;
     }
 
+    /**
+     * Blocks until a download slot is taken or the runner is no longer active. Returns true only
+     * when the caller now holds a slot.
+     */
+    private boolean awaitDownloadSlot() throws InterruptedException {
+        while (this.runner.isActive()) {
+            if (this.limiter.downloadSlots.tryAcquire(SLOT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (this.runner.isActive()) {
+                    return true;
+                }
+                // The runner ended during the wait, so the slot goes back unused.
+                this.limiter.downloadSlots.release();
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Unit unit = Unit.INSTANCE;
-            switch (this.mode) {
-                case 0: {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    // Rethrows if the resumed value carries a failure, before any job is launched.
-                    ResultKt.throwOnFailure(obj);
-                    List npubs = this.npubs;
-                    for (String npub : (List<String>) npubs) {
-                        // Stops launching as soon as the runner is no longer active, and the
-                        // remaining npubs are skipped; jobs already launched are not touched here.
-                        if (!this.runner.isActive()) {
-                            break;
-                        }
-                        BlossomService limiter = this.limiter;
-                        // Blocks until a download slot is free, so the limiter's slot count
-                        // throttles the launches; this method never releases the slot, and the job
-                        // receives the limiter.
-                        limiter.downloadSlots.acquire();
-                        // Each job gets the whole npub list together with the shared counters and
-                        // callbacks.
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaDownloadJob(limiter, npub, this.cache,
-                                this.results, this.successCount, this.onLoaded, this.failureCount, npubs, this.onFailed));
-                    }
-                    return unit;
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            // Rethrows if the resumed value carries a failure, before any job is launched.
+            ResultKt.throwOnFailure(obj);
+            for (String npub : (List<String>) this.npubs) {
+                // Without a slot the runner is no longer active, and the remaining npubs are
+                // skipped; jobs already launched are not touched here.
+                if (!awaitDownloadSlot()) {
+                    break;
                 }
-                default: {
-                    CoroutineScope scope3 = (CoroutineScope) this.scope;
-                    ResultKt.throwOnFailure(obj);
-                    for (Object npub : this.npubs) {
-                        String string = (String) npub;
-                        if (!this.runner.isActive()) {
-                            break;
-                        }
-                        BlossomService semaphoreLimiter = this.limiter;
-                        semaphoreLimiter.downloadSlots.acquire();
-                        BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchCacheTask(semaphoreLimiter, string, this.cache,
-                                (LinkedHashMap) this.results, this.successCount, (Function1) this.onLoaded, this.failureCount, this.npubs, (Function1) this.onFailed));
-                    }
-                    return unit;
-                }
+                launchHoldingSlot(coroutineScope, npub);
             }
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any throwable, checked or not, leaves this method unchanged through sneakyThrow.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Launches the job for one npub. The caller holds a slot; a launched job receives the limiter
+     * and keeps the slot, while a failed launch gives it back here.
+     */
+    private void launchHoldingSlot(CoroutineScope coroutineScope, String npub) {
+        try {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newDownloadTask(npub));
+        } catch (Throwable th) {
+            this.limiter.downloadSlots.release();
+            throw th;
+        }
+    }
+
+    // Each job gets the whole npub list together with the shared counters and callbacks.
+    private Function2 newDownloadTask(String npub) {
+        if (this.mode == 0) {
+            return new MediaDownloadJob(this.limiter, npub, this.cache, this.results, this.successCount, this.onLoaded,
+                    this.failureCount, this.npubs, this.onFailed);
+        }
+        return new BatchCacheTask(this.limiter, npub, this.cache, (LinkedHashMap) this.results, this.successCount, this.onLoaded,
+                this.failureCount, this.npubs, this.onFailed);
     }
 
     // Rethrows checked exceptions without declaring them
